When a SQL transaction is checked against ComparisonOperator and ComparisonValue, only the first column of the first row is ever tested. A query whose interesting value sits in a later column has to be rewritten, which is awkward for stored procedures and shared queries.

Let users set an optional property called ComparisonColumn, holding either a column name, in any letter case, or a column number starting at 1. If it is missing or blank, the first column is tested as today. If it matches no returned column, fail with a clear error that lists the columns, even when the query returns no rows.

The comparison branch runs the query, moves to the first row and reads rset.getString(1). That literal 1 is the whole selection rule, and the comment above it says that further rows or columns are ignored. Nothing in the configuration can move the test to another cell. Only two settings steer the check, ComparisonOperator and ComparisonValue, and neither of them has anything to do with position.

That is fine when the person setting up the check writes the query from scratch, because they can put the value first. It is less fine when the statement is a stored procedure with a fixed result shape, or a query shared with some other report. There the useful figure may be the third column, and the only way out is to wrap or copy the SQL. A small setting that names the column removes that need.

I add one optional property, ComparisonColumn, read from mdProps beside the two that already exist. Keeping it in the same family means an administrator finds the three together, and it needs no change to the configuration model. The name has to be public because users type it. The two existing settings have a comment saying both must be non-blank, so the new constant gets its own comment stating that it is optional.

The value can be a name or a number. Names are easier to read and survive a reordering of the select list, while numbers are needed for columns that come back without a label, such as a bare count(*) on some databases. Supporting only one form would leave one of those cases awkward. JDBC itself addresses columns both ways, and it counts from 1, so I use the same numbering rather than inventing one.

Accepting both forms raises the question of what a numeric text means. I try it as a position first, and it counts as one only if it lies between 1 and the column count. Anything else, including a number outside that range, is looked up as a label. So with three columns the value 2 means the second column, but 2024 still finds a pivot column that is actually labelled 2024. A label that is also a valid position loses to the position, and the comment on the method says so.

For names I compare against getColumnLabel and ignore case. The label is what an alias in the select list sets, so it matches what the author of the query sees, and databases differ in how they fold the case of unquoted names. If a join yields two columns with the same label, the first one wins, which is also how JDBC resolves a repeated label. Someone who needs the second can give its number.

One tempting shortcut is to hand the name straight to rset.getString. A misspelt name would then raise an SQLException, and the catch that follows this block probably turns that into an ordinary unsuccessful transaction whose message says that the query failed. The query did not fail; the setting is wrong. The blank checks on the two neighbouring properties throw a FirenzeException for a configuration mistake, and I want this mistake to be treated alike.

The lookup therefore works from the result set metadata and throws a FirenzeException when nothing matches. Its message quotes the value, gives the valid range and lists every column with its number and label. An administrator who typed the name wrongly can correct it from that text alone. An unlabelled column shows up with its number and nothing after the equals sign, which at least tells them that the number is the way to reach it.

I resolve the column before calling rset.next(). The metadata is available as soon as the query has run, so a wrong setting is reported even on a day when the query returns no rows. If the lookup sat inside the row branch, the mistake would stay hidden behind an empty result and surface later, when somebody is relying on the check. The column is still read only once a row exists.

Take a query that returns the columns NAME and FREE_MB, with a first row of USERS and 512, an operator of > and a value of 100. The present lines read USERS, and a numeric test on that text can never succeed. With ComparisonColumn set to free_mb, the parse as an integer fails, the label search finds FREE_MB at index 2, and s becomes 512, so the comparison sees the number it is meant to see. Setting the property to 2 gives the same cell.

With the same query and ComparisonColumn set to 5, the number parses but exceeds the count of 2, and no label equals 5. The check stops with "ComparisonColumn property value '5' matches no column of the query result. Use a column name or a number from 1 to 2. Columns returned: 1 = NAME, 2 = FREE_MB". Zero and negative numbers end the same way, unless a column really carries that label.

When the property is missing or blank, the method returns 1 before it touches the metadata. The call to getString then receives the same index as now, and no extra driver call is made, so existing checks behave as they do today. SqlConnectInput builds a JdbcInput and calls getFormattedData with its five arguments; that signature is untouched. The null check on the cell and its "Query returned null." message stay too, only the comment there no longer says it is the first cell.

I considered going further and testing every row, with an any or all mode. That changes what a result means and how messages describe it, whereas choosing a column leaves the rest of the check alone: one cell goes in, one outcome comes out. The description at the top of the class speaks of testing the first cell, so it has to mention the new choice as well.

A test should pin down five things with a two-column result: no property reads column 1; a name in a different case reads the right column; the number 2 does the same; a padded value such as " 2 " is trimmed; and an unknown name throws a FirenzeException listing both columns. That last case is worth repeating with an empty result set, since the order of lookup and rset.next() is what makes it work. A label such as 2024 deserves a case as well.

@@ -4,7 +4,8 @@
  * transaction, SQL Server) and its query text. getFormattedData hands off to getEnvelopeData,
  * which builds a connection id, gets a connection from RdbControl and takes one of two paths. It
  * either returns every row as strings, or, for a SQL transaction with a Query property, tests the
- * first cell against ComparisonOperator and ComparisonValue. SQL and RDB failures go to
+ * cell of the first row that the optional ComparisonColumn property picks, the first cell by
+ * default, against ComparisonOperator and ComparisonValue. SQL and RDB failures go to
  * insideCaughtException, which returns a shared "false" envelope or throws a FirenzeException
  * carrying a remedy.
  */
@@ -36,6 +37,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
@@ -76,6 +78,11 @@
    */
   private static final String PROP_COMPARISON_OPERATOR = "ComparisonOperator";
   private static final String PROP_COMPARISON_VALUE = "ComparisonValue";
+  /**
+   * Optional property for the transaction comparison branch: the name or the 1-based number of the
+   * result column to compare. When it is missing or blank the first column is compared.
+   */
+  private static final String PROP_COMPARISON_COLUMN = "ComparisonColumn";
   /**
    * Operator strings accepted in ComparisonOperator; they reach Operator.getInstance, and the
    * between and not-like forms are also mapped explicitly after that lookup.
@@ -431,6 +438,7 @@
       else {
         comparisonOperator = mdProps.safeGetValue(PROP_COMPARISON_OPERATOR);
         comparisonValue = mdProps.safeGetValue(PROP_COMPARISON_VALUE);
+        String comparisonColumn = mdProps.safeGetValue(PROP_COMPARISON_COLUMN);
         if (StringUtils.isWhiteSpace(comparisonOperator)) {
           throw new FirenzeException("ComparisonOperator property is required.");
         }
@@ -441,11 +449,14 @@
           String substitutedQuery = applySubstitutionParams(managedDeviceDns, params, applicationPropertyQuery, mdProps);
           LOGGER.logDebug("substitutedQuery for device " + managedDeviceDns + " is " + substitutedQuery);
           rset = stmt.executeQuery(substitutedQuery);
-          // Only the first column of the first row is compared; any further rows or columns are
+          // The column is resolved before the first row is fetched, so a wrong ComparisonColumn is
+          // reported even when the query returns no rows.
+          int comparisonIndex = findComparisonColumn(rset, comparisonColumn);
+          // Only that column of the first row is compared; any further rows or columns are
           // ignored.
           if (rset.next()) {
-            String s = rset.getString(1);
-            // A null first cell ends the check with code 0 and a "returned null" message.
+            String s = rset.getString(comparisonIndex);
+            // A null cell ends the check with code 0 and a "returned null" message.
             if (s == null) {
               collectionExceptionMessage = "Query returned null.";
               return DataEnvelope.transactionResponse(collectionExceptionCode, collectionExceptionMessage, System.currentTimeMillis() - startTime);
@@ -586,6 +597,54 @@
   }
 
   /**
+   * Gives the 1-based index of the result column that the comparison branch tests. A blank setting
+   * means the first column. A number between 1 and the column count is taken as a position; any
+   * other text, including a number outside that range, is matched against the column labels without
+   * regard to case, and the first matching label wins.
+   */
+  private static int findComparisonColumn(final ResultSet rset, final String comparisonColumn)
+      throws SQLException, FirenzeException {
+    if (StringUtils.isWhiteSpace(comparisonColumn)) {
+      return 1;
+    }
+    String wanted = comparisonColumn.trim();
+    ResultSetMetaData metaData = rset.getMetaData();
+    int colCount = metaData.getColumnCount();
+    try {
+      int position = Integer.parseInt(wanted);
+      if (position >= 1 && position <= colCount) {
+        return position;
+      }
+    }
+    catch (final NumberFormatException numEx) {
+      // not a position, so it can only be a label
+    }
+    for (int i = 1; i <= colCount; i++) {
+      if (wanted.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+        return i;
+      }
+    }
+    throw new FirenzeException(PROP_COMPARISON_COLUMN + " property value '" + wanted
+        + "' matches no column of the query result. Use a column name or a number from 1 to "
+        + colCount + ". Columns returned: " + describeColumns(metaData));
+  }
+
+  /**
+   * Lists the result columns with their numbers for an error message, e.g. "1 = NAME, 2 = STATUS".
+   */
+  private static String describeColumns(final ResultSetMetaData metaData) throws SQLException {
+    StringBuffer sbuf = new StringBuffer();
+    int colCount = metaData.getColumnCount();
+    for (int i = 1; i <= colCount; i++) {
+      if (i > 1) {
+        sbuf.append(", ");
+      }
+      sbuf.append(i + " = " + metaData.getColumnLabel(i));
+    }
+    return sbuf.toString();
+  }
+
+  /**
    * Maps a connection or query failure to a return value or exception; the order of checks decides
    * which remedy, if any, is attached.
    */
